When a second magic title is sent to a player before the first has finished revealing, the first animation can break the second when it ends. On its last frame the older animation looks up the player's entry in idMagicTitleList, which by then may belong to the newer animation. It cancels that newer task and drops its entry, so the new title stops half revealed. The older task is never cancelled and keeps failing on every tick after its last frame. Each animation should stop only itself and leave a newer animation's entry alone.

Each run of this task advances `charCountTitle` and builds a frame. Once the cursor exceeds `title.length()`, it calls `cancel()`. That method reads `MagicTitles.idMagicTitleList.get(this.player)`, passes the result to `cancelTask`, and removes the player's entry. The task never learns its own id. It assumes the entry under its player still holds the id that `MagicTitles$4` stored when it scheduled this task.

That assumption fails as soon as a player gets a second magic title while the first is still running. `MagicTitles$4` probably stores the new task's id under the same player key and replaces the old value. Unless it cancels the previous task first, which still has to be checked, the old task is still scheduled. When the old task reaches its end, it cancels the new task and deletes the entry. The new title freezes wherever its reveal had got to. The old task's own id is never cancelled, so the scheduler keeps running it. On its next run the cursor is one past the length, and `this.title.substring(0, this.charCountTitle)` throws before the increment. It throws again on every tick after that.

Take a concrete case. Animation A for "Hi" gets id 1, and the player's entry is 1. Before A finishes, B is started for the same player with id 2, and the entry becomes 2. A's run with cursor 2 sends "Hi" plus a trailing MAGIC code, bumps the cursor to 3, and calls `cancel()`. That cancels task 2 and removes the entry. At that point B has shown only part of its text. On every later tick, A evaluates `"Hi".substring(0, 3)` and throws StringIndexOutOfBoundsException.

The fix is to give the task its own id and use only that. This file is the only one being changed, so I cannot pass the id in through the constructor. Turning the class into a BukkitRunnable would not help either, because its `cancel()` needs the task to have been scheduled through the runnable's own methods. `MagicTitles$4` schedules it through the scheduler. What this file can rely on is timing. The scheduler runs a scheduled task on a later tick at the earliest, and `MagicTitles$4` probably stores the id right after scheduling. So on the first run, the player's entry holds this task's id. I read it once into a new `taskId` field while the field is still null, and I keep it from then on.

`cancel()` then cancels `this.taskId`, not whatever the map holds. It removes the entry with the two-argument `Map.remove(key, value)`, which deletes only while the entry still maps to this id. The present code already passes the map's value straight to `cancelTask`, so the map holds Integer values and the stored id compares by value. Java 8 and later provide the conditional remove, and the program already uses switch arrows, so that is available. With the new lines, A captures 1 on its first run. At its end it cancels task 1, and `remove(player, 1)` leaves B's entry of 2 untouched. B then reveals fully, cancels task 2, and removes its own entry.

I also add a guard at the top of `run()`. If the cursor is already past the title's length, the task calls `cancel()` and returns without building a frame. The normal path never reaches it, because the last frame cancels the task. The guard covers any run that slips through anyway, so such a run stops instead of throwing on `substring`. If no id could be read yet, `taskId` stays null. The first-run lookup is then retried on later runs, and `cancel()` does nothing rather than unboxing null the way the present code would.

One edge remains. Two animations could be started for the same player within the same tick, before either has run. The older task would then read the newer task's id on its first run. That case is much narrower than the present one, and only `MagicTitles$4` could close it, by cancelling or handing over the id itself. Frame contents, the blank subtitle, the frame count and the final full-title frame all stay as they are. The header comment says the task cancels itself through the map entry, so I reword it to describe the remembered id and the conditional removal.

A test should schedule two animations for one player, with the second starting before the first finishes, and check three things. The second must reach its full title. The first's id must be cancelled. The map entry must hold the second id until the second ends and then be gone. A single animation should still send the same frames as before and leave no entry behind.

None of the lines under uses change behaviour. `ExampleHost` still calls `sendMagicTitles` with the same arguments. `MagicHotbarTask` works with a different map, `idMagicHotbarStayList`.

@@ -1,8 +1,10 @@
 /*
  * Reveals a title one visible character per run, scrambling the part not yet shown with
  * ChatColor.MAGIC, and sends an empty subtitle with every frame. MagicTitles$4 schedules it and
- * stores the task id in MagicTitles.idMagicTitleList under the player. When the cursor passes the
- * end, the task cancels itself through that entry and removes it.
+ * stores the task id in MagicTitles.idMagicTitleList under the player. The first run remembers that
+ * id as this task's own, so when the cursor passes the end the task cancels itself by that id and
+ * removes the entry only while it still holds that id; a newer animation for the same player keeps
+ * its entry and keeps running.
  */
 package com.beltevio.mcserver;
 
@@ -21,16 +23,31 @@
     private final String title;
     private final Player player;
     int charCountTitle;
+    /**
+     * Id of this task, read from MagicTitles.idMagicTitleList on the first run, before a later
+     * animation for the same player can replace the entry.
+     */
+    private Integer taskId;
     
     MagicTitles$4$1(final ArrayList codeTitleIndexes, final String title, final Player player) {
         this.codeTitleIndexes = codeTitleIndexes;
         this.title = title;
         this.player = player;
         this.charCountTitle = 0;
+        this.taskId = null;
     }
     
     @Override
     public void run() {
+        if (this.taskId == null) {
+            this.taskId = MagicTitles.idMagicTitleList.get(this.player);
+        }
+        // A run after the final frame has nothing left to show; stop instead of reading past the
+        // end of the title.
+        if (this.charCountTitle > this.title.length()) {
+            cancel();
+            return;
+        }
         // Steps over any code that starts at the cursor, so the plain prefix always ends on a
         // code's far side or on a visible character.
         while (codeTitleIndexes.contains(this.charCountTitle)) {
@@ -72,8 +89,15 @@
         }
     }
     
+    /**
+     * Cancels this task by its own id, never by whatever the player's entry holds now.
+     */
     private void cancel() {
-        Bukkit.getServer().getScheduler().cancelTask(MagicTitles.idMagicTitleList.get(this.player));
-        MagicTitles.idMagicTitleList.remove(this.player);
+        if (this.taskId != null) {
+            Bukkit.getServer().getScheduler().cancelTask(this.taskId);
+            // Only drop the entry while it still names this task; a newer animation for the same
+            // player may have replaced it.
+            MagicTitles.idMagicTitleList.remove(this.player, this.taskId);
+        }
     }
 }
